The menu tests repeat the same steps by hand in several places. Opening the high-score screen, checking a table row's name, date and score, reading a stored timed-addition score, opening a game button's dialog, and pressing a dialog button then draining the looper are each spelled out more than once, and the default name, date and scores are literals inside one test. This makes the tests long and easy to let drift apart. Each of these steps should be written once and shared. Where a shared row check makes it cheap, a row that is only partly checked today should be checked in full.

The file drives `MainActivity` under Robolectric. Several tests go through the same sequences by hand. `highScoresShowDefaultsOnFreshInstall` and `newHighScoreIsAskedForStoredRankedAndShown` both click `R.id.highscoresdisplay` and then call `follow(HighScoreActivity.class)`. The defaults test builds a `prefix` from the table and row and checks `_name`, `_date` and `_score` with three `text` calls. The high-score test repeats that triple for the second timed-addition row by writing the id strings out in full.

The dialog handling repeats too. `gameButtonsListFourFunctionsAndStartOnlyAdditionAndSubtraction` and `finishGame` both click a game button and fetch `ShadowAlertDialog.getLatestAlertDialog()`. The two result tests both fetch the latest dialog and assert it is showing. Then they click a positive or negative button and call `shadowOf(Looper.getMainLooper()).idle()`. The second step only works together with the first: if one copy forgets the idle, whatever the click posted never runs, and that test silently checks the wrong state.

Reading stored scores is the third repetition. `new Score(sp.getString("TIMEDADDITION1", null))` appears three times, with only the rank changing. The preference lookup `main.getSharedPreferences(MainActivity.HIGHSCORE_PREFS, 0)` is written out in both result tests.

The default values are a smaller problem of the same kind. "Player", "2011-01-01 01:01 AM" and the scores 200, 100 and 50 live as literals inside the defaults test. The high-score test then compares against "Player" again on its own. If the defaults ever change, the two places can disagree.

I want each of these steps written once. The test methods should read as what they check, not how they click. For the defaults I add `TABLES`, `DEFAULT_NAME`, `DEFAULT_DATE` and `DEFAULT_SCORES` next to the `main` field. `TABLES` holds the four table names that the view ids are built from. The comment about rows 1 to 3 scoring 200, 100 and 50 moves onto those constants, because that is where the numbers now live.

For the high-score screen I add two helpers. `openHighScores()` clicks the menu button and follows the intent. `assertRow(scores, table, row, name, date, score)` builds the `hs_<table>_<row>` prefix and checks all three views. The defaults test then becomes two loops around one `assertRow` call. Under the current lines, row 2 of clearsubtraction is checked as "Player", the default date and "100". With the constants it is checked as `DEFAULT_NAME`, `DEFAULT_DATE` and `DEFAULT_SCORES[1]`, which are the same three strings.

For the game dialog I considered a helper that clicks a button, picks an item and returns the `IntentForResult`. `finishGame` could use it, but the game-buttons test cannot. That test has to assert the dialog's four items between opening the dialog and clicking one. So the helper I share is the smaller one, `openGameDialog(button)`, which clicks and returns the latest dialog. The game-buttons test uses it and keeps its own `clickOnItem` and the `getNextStartedActivityForResult` read that comes right after. `finishGame` uses it with `R.id.starttimedgame` and item 0. That keeps the current behaviour: a timed addition game whose started intent is handed to `receiveResult`.

For the result dialogs I add `showingDialog()`, which returns the latest dialog after asserting it is showing. I also add `press(dialog, button)`, which clicks the given button and idles the main looper. The positive path keeps its local `dialog`, since it still has to set the `EditText` before pressing. The negative path collapses to `press(showingDialog(), AlertDialog.BUTTON_NEGATIVE)`.

The two negative checks at the end of the no-high-score test stay as they are. They assert that the latest dialog is not showing, and that is the point of those checks. `showingDialog()` would assert the opposite, so it does not belong there.

For stored scores I add `highScores()`, which returns the high-score `SharedPreferences`, and `storedTimedAddition(rank)`, which builds the `TIMEDADDITION` key from the rank and parses it into a `Score`. The positive test then reads ranks 1, 2 and 3 through that helper. The key strings it builds are exactly the ones written out today: "TIMEDADDITION" + 2 is "TIMEDADDITION2". The cancel test drops its local `sp` and asserts `highScores().getAll().isEmpty()`. Each call goes back to `main.getSharedPreferences`, so there is no cached state that could hide a write.

Two checks should become stricter, not looser. On the high-score screen, the test today checks the second timed-addition row's name, date and score as three separate lines. `assertRow` keeps all three with the same values: "Alexander:The G", `stored.getDateString()` and "120". The "other tables keep their defaults" check today looks only at the name of clearaddition row 2. With `assertRow` it costs nothing to check that row's default date and its score "100" as well, and the defaults test already shows those values for untouched tables on a fresh install. That is a real sharpening. A write that leaked into the clear tables, even one that kept the name "Player", would now fail.

On edge cases, `text` still fails loudly for an unknown id. `getIdentifier` returns 0, `findViewById` returns null and `getText` throws. So a typo in a table name in `TABLES` fails the test rather than passing quietly.

`storedTimedAddition` passes null as the default to `getString`, exactly as the inline calls do. If a rank is missing, `Score` gets null just as it does now. The helpers that touch `main` are instance methods, because `main` is an instance field that JUnit rebuilds for each test. `showingDialog`, `press` and `assertRow` need no instance state, so they can be static, just as `text` and `result` are.

`SharedPreferences` is still used, now as the return type of `highScores()`, so the imports need no change. Nothing outside the test class refers to these private helpers. The test names and what each test proves stay the same, so the suite still pins down the dialog items and intents, the default tables, the ranking and truncation of a new score, and the cases where nothing is stored.

@@ -39,6 +39,13 @@
 public class MainActivityTest {
 	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/** The four high-score tables, by the names their view ids are built from. */
+	private static final String[] TABLES = {"timedaddition", "timedsubtraction", "clearaddition", "clearsubtraction"};
+	/** What every default row shows on a fresh install; rows 1 to 3 score 200, 100 and 50. */
+	private static final String DEFAULT_NAME = "Player";
+	private static final String DEFAULT_DATE = "2011-01-01 01:01 AM";
+	private static final String[] DEFAULT_SCORES = {"200", "100", "50"};
+
 	/** Starts the activity that the menu asked for, from the intent the menu sent. */
 	private <T extends Activity> T follow(Class<T> type) {
 		Intent started = shadowOf(main).getNextStartedActivity();
@@ -55,6 +62,26 @@
 		return ((TextView) activity.findViewById(res)).getText().toString();
 	}
 
+	/** Opens the high-score screen from the menu. */
+	private HighScoreActivity openHighScores() {
+		main.findViewById(R.id.highscoresdisplay).performClick();
+		return follow(HighScoreActivity.class);
+	}
+
+	/** Checks the name, date and score that one row of a high-score table shows. */
+	private static void assertRow(HighScoreActivity scores, String table, int row, String name, String date, String score) {
+		String prefix = "hs_" + table + "_" + row;
+		assertEquals(name, text(scores, prefix + "_name"));
+		assertEquals(date, text(scores, prefix + "_date"));
+		assertEquals(score, text(scores, prefix + "_score"));
+	}
+
+	/** Clicks a game button on the menu and returns the game-mode dialog it opens. */
+	private AlertDialog openGameDialog(int button) {
+		main.findViewById(button).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void menuShowsItsFourButtonsInTheGameFont() {
 		assertNotNull(main.font);
@@ -69,8 +96,7 @@
 		int[][] buttons = {{R.id.starttimedgame, 0}, {R.id.startcleargame, 1}};
 		for (int[] button : buttons) {
 			for (int item = 0; item < 4; item++) {
-				main.findViewById(button[0]).performClick();
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				AlertDialog dialog = openGameDialog(button[0]);
 				assertArrayEquals(new CharSequence[] {"Addition", "Subtraction", "Multiplication", "Division"},
 						shadowOf(dialog).getItems());
 				shadowOf(dialog).clickOnItem(item);
@@ -92,16 +118,11 @@
 
 	@Test
 	public void highScoresShowDefaultsOnFreshInstall() {
-		main.findViewById(R.id.highscoresdisplay).performClick();
-		HighScoreActivity scores = follow(HighScoreActivity.class);
-		// Each of the four tables starts with three default rows scoring 200, 100 and 50.
-		String[] scoresByRow = {"200", "100", "50"};
-		for (String table : new String[] {"timedaddition", "timedsubtraction", "clearaddition", "clearsubtraction"}) {
+		HighScoreActivity scores = openHighScores();
+		// Each of the four tables starts with three default rows.
+		for (String table : TABLES) {
 			for (int row = 1; row <= 3; row++) {
-				String prefix = "hs_" + table + "_" + row;
-				assertEquals("Player", text(scores, prefix + "_name"));
-				assertEquals("2011-01-01 01:01 AM", text(scores, prefix + "_date"));
-				assertEquals(scoresByRow[row - 1], text(scores, prefix + "_score"));
+				assertRow(scores, table, row, DEFAULT_NAME, DEFAULT_DATE, DEFAULT_SCORES[row - 1]);
 			}
 		}
 	}
@@ -131,10 +152,31 @@
 		assertEquals("https://www.example.com", ((TextView) about.findViewById(R.id.site)).getUrls()[0].getURL());
 	}
 
+	/** Returns the latest dialog, which must be showing. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses one of a dialog's buttons and lets the main looper run what the press posted. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private SharedPreferences highScores() {
+		return main.getSharedPreferences(MainActivity.HIGHSCORE_PREFS, 0);
+	}
+
+	/** Reads the stored timed addition score at a rank from 1 to 3. */
+	private Score storedTimedAddition(int rank) {
+		return new Score(highScores().getString("TIMEDADDITION" + rank, null));
+	}
+
 	/** Starts a timed addition game from the menu and hands its result back. */
 	private void finishGame(Intent result) {
-		main.findViewById(R.id.starttimedgame).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(openGameDialog(R.id.starttimedgame)).clickOnItem(0);
 		// A null result is a game that returned none: RESULT_CANCELED with no data.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
 	}
@@ -148,42 +190,32 @@
 	public void newHighScoreIsAskedForStoredRankedAndShown() {
 		// 120 falls between 200 and 100, so it ranks second and the name dialog opens.
 		finishGame(result(120));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = showingDialog();
 		((EditText) shadowOf(dialog).getView()).setText("Alexander:The Great");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		SharedPreferences sp = main.getSharedPreferences(MainActivity.HIGHSCORE_PREFS, 0);
-		assertEquals(200, new Score(sp.getString("TIMEDADDITION1", null)).getScore());
-		Score stored = new Score(sp.getString("TIMEDADDITION2", null));
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(200, storedTimedAddition(1).getScore());
+		Score stored = storedTimedAddition(2);
 		// The entered name is cut to its first 15 characters, and a colon in it still reads back.
 		assertEquals("Alexander:The G", stored.getName());
 		assertEquals(120, stored.getScore());
 		// The old second score moves to third and 50 drops off.
-		assertEquals(100, new Score(sp.getString("TIMEDADDITION3", null)).getScore());
-
-		main.findViewById(R.id.highscoresdisplay).performClick();
-		HighScoreActivity scores = follow(HighScoreActivity.class);
-		assertEquals("Alexander:The G", text(scores, "hs_timedaddition_2_name"));
+		assertEquals(100, storedTimedAddition(3).getScore());
+
+		HighScoreActivity scores = openHighScores();
 		// The date shown is the stored score's formatted date, not a default.
-		assertEquals(stored.getDateString(), text(scores, "hs_timedaddition_2_date"));
-		assertEquals("120", text(scores, "hs_timedaddition_2_score"));
-		// Other tables keep their defaults.
-		assertEquals("Player", text(scores, "hs_clearaddition_2_name"));
+		assertRow(scores, "timedaddition", 2, "Alexander:The G", stored.getDateString(), "120");
+		// Other tables keep their whole default rows.
+		assertRow(scores, "clearaddition", 2, DEFAULT_NAME, DEFAULT_DATE, DEFAULT_SCORES[1]);
 	}
 
 	@Test
 	public void noHighScoreIsStoredOnCancelAtThirdPlaceOrWithoutResult() {
-		SharedPreferences sp = main.getSharedPreferences(MainActivity.HIGHSCORE_PREFS, 0);
 		// 51 beats the third-place 50, so the dialog opens.
 		finishGame(result(51));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(showingDialog(), AlertDialog.BUTTON_NEGATIVE);
 		// Cancelling writes nothing, not even the defaults.
-		assertTrue(sp.getAll().isEmpty());
+		assertTrue(highScores().getAll().isEmpty());
 
 		// 50 only ties third place, so no dialog opens; neither does a game with no result.
 		finishGame(result(50));
